The parent detail screen builds the first phone number row in two separate branches, one for a parent without a second number and one for a parent with it. Describe that row once, so the copies cannot drift apart, and keep the displayed rows exactly as they are.

Once the unregistered case is out of the way, the phone list is chosen by whether user.phoneNumber2 is null. If it is, the list holds one Item with title_phone_number and user.phoneNumber1 ?: "". If it is not, the list holds that same Item again, followed by one with title_phone_number_2. The two branches differ only in the second row, yet the first row is written out in both, so a change to its title or its fallback text has to be made twice. The second row also carries a ?: "" fallback that can never apply, because that branch is only reached when phoneNumber2 is not null.

I want a single else branch that always builds the first row and adds the second only when there is a number for it. listOfNotNull from the standard library fits this, since user.phoneNumber2?.let yields either an Item or null, and nulls are dropped. The lambda parameter is non-null, so the dead fallback goes away too. I could also fold the unregistered row into the same expression, but then the first row's text would need its own condition, and the message case is easier to read as a separate branch.

Take phoneNumber1 = "111" with phoneNumber2 = null. The present lines take the else if branch and give one row with "111"; the new lines give the same row, because the let result is null and is left out. With phoneNumber1 = null and phoneNumber2 = "222", both versions give two rows, the first with empty text and the second with "222". An empty but non-null phoneNumber2 still produces a second row, because the check remains one for null and not for blank text.

The constructor and the emitted type stay as they are, so ParentDetailFragment and UiStateObserver can keep passing the collector to collect unchanged. A test should pin the row count, order, titles and texts for a first number only, a second number only, and both numbers, plus the empty second number.

@@ -67,24 +67,20 @@
                 title = getString(R.string.title_phone_number),
                 text = getString(R.string.error_unregistered)
               ))
-            } else if (user.phoneNumber2 == null) {
-              listOf(Item(
-                kind = 1,
-                title = getString(R.string.title_phone_number),
-                text = user.phoneNumber1 ?: "",
-              ))
             } else {
-              listOf(
+              listOfNotNull(
                 Item(
                   kind = 1,
                   title = getString(R.string.title_phone_number),
                   text = user.phoneNumber1 ?: "",
                 ),
-                Item(
-                  kind = 1,
-                  title = getString(R.string.title_phone_number_2),
-                  text = user.phoneNumber2 ?: "",
-                ),
+                user.phoneNumber2?.let { phoneNumber2 ->
+                  Item(
+                    kind = 1,
+                    title = getString(R.string.title_phone_number_2),
+                    text = phoneNumber2,
+                  )
+                },
               )
             }
           )
